The nearby-worker list can show the wrong person's details. When a row is reused and the new worker's map lacks a name, type, origin, age, distance or score, that view keeps the previous worker's value. A missing ID leaves the old portrait URL on the image. A number that is not a Double, or an age sent as a number, crashes the list with a cast error.

Every row should show only its own worker: an absent, blank or unusable value leaves its view empty, or zero stars. Numbers should be accepted whether they arrive as any numeric type or as numeric text.

Binding a row today means that `updateViewHolder` reads each key from the worker's map and writes it into the cached views only inside an `if (x!=null)` block. Nothing runs when the value is missing. With `convertView` recycling, the holder passed in is usually one that was bound to another worker moments earlier. A row first bound to a map with XINGMING set and then rebound to a map without it therefore keeps the first name. The same holds for LEIXING, JIGUAN, SUISHU, the distance text and the rating bar. Only the portrait is reset up front, with `setImageResource(R.drawable.touxiang)`, and that shows the author knew about the recycling problem but handled it for one view only.

The portrait has a subtler variant of the problem. The URL is stored as the image view's tag and handed to `asyncImageLoader.addTask` together with the view. When ID is absent, the default picture is set but the tag still holds the previous worker's URL. The loader probably checks the tag before it drops a finished bitmap into the view, so a load still in flight for the old worker could land in a row that now belongs to someone without an ID. Clearing the tag in that case keeps the row consistent with the default picture just set.

The second weakness is the hard casts. The comment above `Double id = (Double) data.get("ID")` admits it: a value of any other type throws ClassCastException. The maps probably come from a JSON parser that turns every number into a Double, which explains the casts, but it also means SUISHU is only safe while the server sends it as a string. An age of 35 sent as a number reaches `(String) data.get("SUISHU")` as 35.0 and brings down `getView`. An ID or distance that arrives as text, or as an Integer from a different parser, fails the same way. One odd field in one row should not take out the whole list.

I want two small private readers in the adapter. The numeric one accepts any `Number` or a numeric `String`. It returns null for null, blank or unparsable text, for any other type, and for NaN or infinities, which no ID, distance or score can sensibly be. The text one returns a string unchanged unless it is blank, and it renders a whole-number value without the trailing ".0", so 35.0 becomes "35". Other numbers keep their ordinary text, and any other type counts as missing. Every field then either gets its value or gets cleared: setText("") for the text views, setRating(0f) for the stars, and setTag(null) on the portrait when ID is missing.

One alternative is to wipe every view in `getView` whenever the holder comes from the tag, before calling `updateViewHolder`. That splits knowledge of the row across two methods and writes each view twice per bind. Giving each `if` its own else keeps the "what does this view show" decision in one place, next to the key it reads. Another alternative is to coerce the values in the activity before building the list. The activity only builds `nearby_list` and passes it to the constructor and to `update`, though, and the adapter is where the types are assumed, so the tolerance belongs here. It also covers lists that later arrive through `add`.

The distance needs one extra rule. The branches test `kmjuli.doubleValue()<1` and `>=1`, so a negative distance today renders as a negative number of metres, for example -0.2 becomes "-200.0m". No real distance is negative, so I treat it like an absent one by setting `kmjuli` to null right after reading it. The existing two branches stay exactly as they are, and a new final else clears the text. After that change the branches cover every case: null goes to the else, and a finite non-negative value lands in exactly one of the two formatting branches. I extend the JULI comment to say negatives count as missing.

JIGUAN is shown with "人" appended. A blank JIGUAN today produces the lone suffix "人", which is meaningless. Because the text reader turns blank strings into null, that row now shows nothing, and this is one visible change for data that used to render without crashing. The same blank rule applies to name, type and age, where an empty string and a cleared view look identical anyway.

Some example values. Take a map with ID 123.0, JULI 0.5 and PINGJUNFEN 4.0. Today it gives a URL ending in "123.jpg", "500.0m" and four stars, and the new code gives exactly the same, because a Double passes through the numeric reader unchanged and `Integer.valueOf(id.intValue())` still truncates. Now take a map with ID given as the string "123", SUISHU as 35.0, and no JULI or PINGJUNFEN, bound into a recycled row that showed "1.2km" and three stars. Today the first cast throws. With the new code the URL still ends in "123.jpg", the age shows "35", the distance text is empty and the rating is 0.

The text reader's whole-number test compares the value with `Math.rint` of itself and also requires the magnitude to be below `Long.MAX_VALUE` before casting to long. That way a huge value is not silently clamped; it falls back to `String.valueOf`. A fractional number such as 35.5 keeps its usual text "35.5". I keep the readers private. Nothing else needs them, and neither the constructor, `update`, `add`, `clear` nor `hasData` changes, so the activity's calls compile and behave as before.

The private fields `iId`, `name`, `nearby_item_type` and the rest are still assigned exactly as before, and nothing outside `updateViewHolder` reads them. The comment above the ID read, which promises a ClassCastException, becomes false, so I rewrite it to say what the numeric reader accepts. The class comment gains a sentence stating that every view is written on each bind and that numbers may arrive in any numeric form or as text.

I leave the `System.out.println` calls where they are. They are unrelated to this change, and for a negative distance the first one now prints null, which is accurate. The DecimalFormat pattern is untouched, so the "##0.0" rounding stays: 2.36 still gives "2.4km".

A test should bind two maps in turn into one holder. The first has every key set; the second has none, or blank strings, and afterwards every text view must be empty, the rating 0, and the portrait's tag null. Another case should feed ID as an Integer, a Long and the text "123", and assert that the tag ends with "123.jpg" each time. SUISHU as 35.0 should give "35" and as 35.5 should give "35.5". JULI of -0.2, NaN and "abc" should each leave the distance empty. JULI of 0.999 should still give "999.0m" and exactly 1 should give "1.0km". Finally, a Boolean or nested map under any key must leave that view empty rather than throw.

@@ -3,7 +3,10 @@
  * NearbyBaoMuActivity. getView inflates a row only when no recycled view is given, caches its
  * child views in a Nearby_Info_Holder stored as the row's tag, and then calls updateViewHolder to
  * copy the map's values into those views. updateViewHolder also builds a portrait URL from the ID
- * and formats the distance. update, add and clear replace or change the backing list, and each one
+ * and formats the distance. Every view in the row is written on each bind: a value that is absent,
+ * blank or not usable leaves its view empty (or the rating at 0) instead of keeping what the
+ * recycled row showed before, and numbers are accepted as any Number or as numeric text. update,
+ * add and clear replace or change the backing list, and each one
  * calls notifyDataSetChanged so the list redraws.
  */
 package com.fenteria.android.worker.func.adapter;
@@ -107,9 +110,9 @@
 		// The default portrait is set first so a recycled row does not keep the previous worker's
 		// photo until the loader supplies the new one.
 		viewHolder.nearby_item__hand.setImageResource(R.drawable.touxiang);
-		// Numeric values are read as Double, so a value of another type makes the cast throw
-		// ClassCastException.
-		Double id = (Double) data.get("ID");
+		// Numeric values go through readDouble, which takes any Number or numeric text and gives
+		// null for anything it cannot use, so an odd value blanks its view instead of throwing.
+		Double id = readDouble(data.get("ID"));
 		if (id!=null) {
 			// The ID is truncated to int, so 123.0 becomes 123 and the URL ends in "123.jpg" after
 			// the prefix.
@@ -120,31 +123,48 @@
 			// The URL is kept as the view's tag and passed to the loader together with the view.
 			viewHolder.nearby_item__hand.setTag(smallPorUrl);
 			asyncImageLoader.addTask(smallPorUrl, viewHolder.nearby_item__hand);
-		}
-		
-		name = (String) data.get("XINGMING");
+		}else {
+			// Without an ID there is no portrait to load. The previous worker's URL must not stay
+			// as the tag, so it is cleared along with the default picture set above.
+			viewHolder.nearby_item__hand.setTag(null);
+		}
+		
+		// Text values go through readText, and a missing one clears the view so a recycled row
+		// never shows the previous worker's value.
+		name = readText(data.get("XINGMING"));
 		if (name!=null) {
 			viewHolder.name.setText(name);
-		}
-		
-		nearby_item_type = (String) data.get("LEIXING");
+		}else {
+			viewHolder.name.setText("");
+		}
+		
+		nearby_item_type = readText(data.get("LEIXING"));
 		if (nearby_item_type!=null) {
 			viewHolder.nearby_item_type.setText(nearby_item_type);
-		}
-		
-		nearby_item_jg = (String) data.get("JIGUAN");
+		}else {
+			viewHolder.nearby_item_type.setText("");
+		}
+		
+		nearby_item_jg = readText(data.get("JIGUAN"));
 		if (nearby_item_jg!=null) {
 			viewHolder.nearby_item_jg.setText(nearby_item_jg+"人");
-		}
-		
-		nearby_item_age = (String) data.get("SUISHU");
+		}else {
+			viewHolder.nearby_item_jg.setText("");
+		}
+		
+		nearby_item_age = readText(data.get("SUISHU"));
 		if (nearby_item_age!=null) {
 			viewHolder.nearby_item_age.setText(nearby_item_age);
+		}else {
+			viewHolder.nearby_item_age.setText("");
 		}
 		
 		// JULI is treated as kilometres, so values under 1 are shown in metres and all others in
-		// kilometres.
-		Double kmjuli = (Double) data.get("JULI");
+		// kilometres. A negative distance cannot be real and counts as missing, like an absent one.
+		Double kmjuli = readDouble(data.get("JULI"));
+		if (kmjuli!=null && kmjuli.doubleValue()<0) {
+			kmjuli = null;
+		}
 		System.out.println("kmjuli======>"+kmjuli);
 		// This pattern keeps at least one integer digit and exactly one decimal, so 0.5 becomes
 		// "500.0m" and 2.36 becomes "2.4km".
@@ -159,14 +179,20 @@
 			String strjuli = fnum.format(kmjuli);
 			System.out.println("strjuli===== >1的情况 ===>"+strjuli);
 			viewHolder.nearby_item_jl.setText(strjuli+"km");
-		}
-		
-		Double pingjunfen = (Double) data.get("PINGJUNFEN");
+		}else {
+			// No usable distance: the text is cleared rather than left from the previous worker.
+			viewHolder.nearby_item_jl.setText("");
+		}
+		
+		Double pingjunfen = readDouble(data.get("PINGJUNFEN"));
 		
 		if (pingjunfen!=null) {
 			// RatingBar takes a float, so the average score is narrowed from double.
 			Float f = (float)pingjunfen.doubleValue();
 			viewHolder.nearby_item_ratingbar.setRating(f);
+		}else {
+			// With no score the stars are emptied rather than kept at the previous worker's rating.
+			viewHolder.nearby_item_ratingbar.setRating(0f);
 		}
 
 	}
@@ -213,4 +239,52 @@
 	public boolean hasData() {
 		return order_rList!=null;
 	}
+
+	/**
+	 * Reads a numeric value that may arrive as any Number or as numeric text. Null, blank or
+	 * unparsable text, values of other types, NaN and infinities all count as missing and give null.
+	 */
+	private Double readDouble(Object value) {
+		double d;
+		if (value instanceof Number) {
+			d = ((Number) value).doubleValue();
+		}else if (value instanceof String) {
+			String s = ((String) value).trim();
+			if (s.length() == 0) {
+				return null;
+			}
+			try {
+				d = Double.parseDouble(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}else {
+			return null;
+		}
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
+
+	/**
+	 * Reads a value meant to be shown as text. A string is returned as it is unless it is blank,
+	 * which counts as missing. A whole number is shown without a decimal part, so 35.0 becomes
+	 * "35", and other numbers keep their usual text. Values of any other type count as missing.
+	 */
+	private String readText(Object value) {
+		if (value instanceof String) {
+			String s = (String) value;
+			return s.trim().length() == 0 ? null : s;
+		}
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+					&& Math.abs(d) < Long.MAX_VALUE) {
+				return String.valueOf((long) d);
+			}
+			return String.valueOf(value);
+		}
+		return null;
+	}
 }
